The seed confirmation screen forgets everything whenever the fragment's view is rebuilt from saved state, for example after a screen rotation or when the app is restored after the system killed it. The words come back in a freshly shuffled order, the answer slots are empty again, and the user has to start picking from the beginning. On a screen where the user is carefully typing out twelve words from paper, that is frustrating. The shuffled order and the words already placed should come back exactly as the user left them, including which tiles are already used.

Today `onCreateView` creates three new empty lists every time and calls `initData()`, which takes no arguments. `initData` builds twelve blank placeholders in `mNewList`, then splits the displayed phrase into tiles and runs `Collections.shuffle(mOldSeed)`. Nothing is ever written to or read from `savedInstanceState`. The arguments bundle survives recreation because the framework keeps it, so `seed` and `type` come back. The user's work does not: the shuffled order and the picks in `mClickSeed` exist only in fields of the old instance.

Take a twelve word seed where the user has tapped five tiles and then rotates the phone. The present code builds a new shuffle, so the tiles likely sit in different cells. All twelve tiles are white, all twelve slots are blank, and `mClickSeed` is empty. With the new behaviour, the source grid shows the same order as before the rotation. The five chosen tiles are blue, slots 0 to 4 hold those words in the order they were tapped, and slots 5 to 11 are still blank, so the next tap lands in slot 5.

What has to survive is small: the order of the source tiles, and which tiles were picked in which order. I save the order as a string array list of each tile's word, taken from `mOldSeed` in its shuffled order. I save the picks as an int array of positions into that order, one per entry of `mClickSeed`, in tap order. Both fit straight into a `Bundle` with `putStringArrayList` and `putIntArray`, so no new imports or types are needed.

I save positions rather than the picked words on purpose. The split makes one tile per word, so a seed with a repeated word has two separate tiles with the same text. If I saved words, I could not tell which of the two was used. The remove handler in `mNewGrid` matches by identity (`mOldSeed.get(j) == mRemoveList.get(k)`), so every picked entry is one of the `mOldSeed` objects and has a single position. To turn a pick into a position I need the same identity comparison. I use a small loop with `==` instead of `indexOf`, because `indexOf` relies on `equals`, and I cannot be sure how `Seedmodel` defines that. If two tiles with the same word counted as equal, `indexOf` would return the wrong one.

On the restore side, `onCreateView` passes `savedInstanceState` into `initData`. The tile-building code then chooses its source. If there is a saved order that really belongs to this seed, the tiles are built in that order and not shuffled. Otherwise the tiles are built from the split words and shuffled, as they are today. To decide "belongs to this seed", I require the saved list to have the same length as the split words and to hold the same words. I check this by sorting copies of both and comparing them. Sorting treats the words as a multiset, so repeated words are still handled correctly. This check matters because the displayed words depend on `type` and the conversions in `SeedUtil`. A saved order that does not fit the current phrase should never produce tiles that cannot be verified.

I replay the picks only after `mOldAdapter` is set on the grid. To avoid a second copy of the placement logic, I move the body of the tile tap into one helper, `placePick`. It marks the tile checked, appends it to `mClickSeed`, copies `mClickSeed` into the leading slots of `mNewList`, and notifies both adapters. The tile click listener and the restore path both call it, so a restored pick behaves exactly like a tapped one. The old `if (mClickSeed != null)` check around the slot copy goes away. That list has just been added to at that point and cannot be null. The comment about which slot a pick lands in moves with the loop into the helper.

The saved picks are checked before any of them are applied. They must not outnumber the twelve slots in `mNewList`. Each must be inside `mOldSeed`, and none may appear twice. If any check fails, no pick is restored and the user starts with empty slots over the restored order. A half-applied list could leave a tile blue with no slot, or fill a slot whose tile still looks free. Clearing everything is the safer fallback. A position of -1 is rejected by the same checks. The save side writes -1 when a pick is not found among the tiles, which should not happen but costs nothing to survive.

Restoring does not run the twelve-word check. If the user had placed all twelve words and they were wrong, the restored screen shows those twelve slots and every tile blue, just as before the rotation. The user can tap a slot to clear it from there on, through the existing `mNewGrid` handler. I do not want to call `listener.onSeedVerified` from inside `onCreateView`. The host probably swaps fragments in that callback, and doing that while the view is still being built is asking for trouble. A correct twelve-word answer already fires the callback at the moment of the twelfth tap, so a restore should not need to fire it again.

`onSaveInstanceState` can run when this instance never built its view, for example if state is saved while the fragment sits unseen. In that case `mOldSeed` and `mClickSeed` are still null, and I simply write nothing. The next restore then gets no saved order and shuffles, which matches today's behaviour. When the view has been destroyed but the fields still hold the last lists, saving them is correct, because they are the user's last progress. Returning to a back-stacked fragment without saved state still rebuilds and reshuffles. That case probably does not apply here, because both call sites simply replace the fragment. Covering it would mean keeping the lists across `onDestroyView`, which is a different change.

I considered the other approach the code suggests: save only the word strings of `mClickSeed` and look each one up again by text. That fails on repeated words, as explained above. I also considered keeping the shuffle but seeding it with a saved random seed. That only restores the order, and the picks would still need their own storage, so it gains nothing over saving the order directly.

The bundle keys are new private constants, kept separate from the `"seed"` and `"seed_type"` argument keys. They live only in the instance state, which nothing outside this fragment reads. No argument, callback payload or public method changes. Both `newInstance(mNewSeed, 0)` and `newInstance(mSeed, 0)` build the same fragment as before, and `onSeedVerified` still receives the arguments bundle with `"seed"` set. The `initData` signature changes, but it is private. The class comment gains a sentence saying that the order and picks survive recreation, and the `onCreateView` comment now says `initData` also restores them.

Here is a second example, with repeated words. Suppose the seed contains "apple" twice, and after the shuffle the two "apple" tiles sit at positions 3 and 9. The user taps position 9 and then position 3, so the saved picks are [9, 3]. After restore, slot 0 holds the tile object at position 9 and slot 1 holds the one at position 3. Both tiles are blue. Tapping slot 1 unchecks exactly the position 3 tile through the identity loop, which is the same result as before recreation. Saving the word "apple" twice would have made that mapping guesswork.

A test should rotate after several picks and check three things. The source order must match what was shown before. The slots must hold the same words in tap order. Exactly the picked tiles must be checked, including with a seed that repeats a word. It should also feed a saved state from a different phrase, one with a wrong length, one with an out-of-range or duplicated pick, and one with more than twelve picks. Each of those must fall back to a fresh shuffle or to empty slots without crashing. Finally, a restored state with twelve wrong picks must not call the listener.

@@ -5,7 +5,8 @@
  * so a tapped tile's checked flag and its slot entry are one object. Once twelve words are placed,
  * they are joined, converted back to English form for the seed's type, and compared with the
  * original; a match goes to the host's WelcomeFragment.Listener. onAttach sets the listener and
- * onCreate reads the arguments before onCreateView builds the grids.
+ * onCreate reads the arguments before onCreateView builds the grids. The shuffled order and the
+ * picks are kept in the instance state, so recreating the view restores the user's progress.
  */
 package com.daldera.hotwallet.hotui;
 
@@ -66,6 +67,15 @@
     private String mValRealSeed = "";
 
     /**
+     * Instance state key for the source tiles' words in their shuffled order.
+     */
+    private static final String STATE_ORDER = "val_seed_order";
+    /**
+     * Instance state key for the picks, stored as positions in the saved order, in tap order.
+     */
+    private static final String STATE_PICKS = "val_seed_picks";
+
+    /**
      * No arguments are attached, so seed stays null and type stays 0.
      */
     public static ValSeedFragment newInstance(){
@@ -104,15 +114,16 @@
         View view = inflater.inflate(R.layout.fragment_valseed, container, false);
         mOldGrid = (GridView) view.findViewById(R.id.seed_gride_has);
         mNewGrid = (GridView) view.findViewById(R.id.seed_gride_val);
-        // The lists are created before initData, which fills them and hands them to the adapters.
+        // The lists are created before initData, which fills them, restores any saved order and
+        // picks, and hands them to the adapters.
         mOldSeed = new ArrayList<>();
         mNewList = new ArrayList<>();
         mClickSeed = new ArrayList<>();
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         if (type == 1) {
             mShowSeed = SeedUtil.seedToaChinese(getActivity(), seed);//获取中文
@@ -136,17 +147,34 @@
         // Words are split on single spaces, and each becomes its own tile, so a repeated word
         // yields two separate tiles.
         String[] mSeedData = mShowSeed.split(" ");
-        for (int i = 0; i < mSeedData.length; i++) {
+        // A saved order is reused only when it holds exactly the words of this phrase.
+        ArrayList<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ORDER) : null;
+        boolean restored = isSameWords(savedOrder, mSeedData);
+        List<String> order = new ArrayList<>();
+        if (restored) {
+            order.addAll(savedOrder);
+        } else {
+            Collections.addAll(order, mSeedData);
+        }
+        for (int i = 0; i < order.size(); i++) {
             Seedmodel model = new Seedmodel();
             model.setCheck(false);
-            model.setSeed(mSeedData[i]);
+            model.setSeed(order.get(i));
             mOldSeed.add(model);
         }
-        // Shuffled so the source grid does not list the words in seed order.
-        Collections.shuffle(mOldSeed);
+        if (!restored) {
+            // Shuffled so the source grid does not list the words in seed order.
+            Collections.shuffle(mOldSeed);
+        }
 
         mOldAdapter = new SeedListOldAdapter(getActivity(), mOldSeed);
         mOldGrid.setAdapter(mOldAdapter);
+        // Replays the saved picks without running the twelve word check, so no callback fires
+        // while the view is being built.
+        if (restored) {
+            restorePicks(savedInstanceState.getIntArray(STATE_PICKS));
+        }
         mOldGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -155,21 +183,7 @@
                 if (mOldSeed.size() > i) {
 
                     if (!mOldSeed.get(i).isCheck()) {
-                        mOldSeed.get(i).setCheck(true);
-                        mOldAdapter.notifyDataSetChanged();
-
-
-                        mClickSeed.add(mOldSeed.get(i));
-
-                        if (mClickSeed != null) {//更新新助记词
-
-                            // Rewrites slots 0 to size-1 from mClickSeed. For example, the third
-                            // pick lands in slot 2, while slots from 3 on keep their placeholders.
-                            for (int j = 0; j < mClickSeed.size(); j++) {
-                                mNewList.set(j, mClickSeed.get(j));
-                            }
-                            mNewAdapter.notifyDataSetChanged();
-                        }
+                        placePick(mOldSeed.get(i));
 
                         //校验
                         if (mClickSeed.size() == 12) {
@@ -268,6 +282,58 @@
     }
 
 
+    /**
+     * Marks the tile as placed, appends it to mClickSeed and copies the picks into the leading
+     * slots of mNewList.
+     */
+    private void placePick(Seedmodel tile) {
+        tile.setCheck(true);
+        mClickSeed.add(tile);
+        //更新新助记词
+        // Rewrites slots 0 to size-1 from mClickSeed. For example, the third pick lands in slot 2,
+        // while slots from 3 on keep their placeholders.
+        for (int j = 0; j < mClickSeed.size(); j++) {
+            mNewList.set(j, mClickSeed.get(j));
+        }
+        mOldAdapter.notifyDataSetChanged();
+        mNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the saved picks in order. Nothing is placed unless every position is inside mOldSeed,
+     * none repeats and they fit in the slots.
+     */
+    private void restorePicks(@Nullable int[] picks) {
+        if (picks == null || picks.length > mNewList.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[mOldSeed.size()];
+        for (int p : picks) {
+            if (p < 0 || p >= mOldSeed.size() || seen[p]) {
+                return;
+            }
+            seen[p] = true;
+        }
+        for (int p : picks) {
+            placePick(mOldSeed.get(p));
+        }
+    }
+
+    /**
+     * True when the saved order holds the same words as the phrase, repeats included.
+     */
+    private static boolean isSameWords(@Nullable List<String> savedOrder, String[] words) {
+        if (savedOrder == null || savedOrder.size() != words.length) {
+            return false;
+        }
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, words);
+        List<String> actual = new ArrayList<>(savedOrder);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        return expected.equals(actual);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -286,6 +352,38 @@
         super.onDetach();
         // Cleared so no callback reaches a host the fragment has left.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the grids have been built.
+        if (mOldSeed == null || mClickSeed == null) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < mOldSeed.size(); i++) {
+            order.add(mOldSeed.get(i).getSeed());
+        }
+        // Picks are stored as positions so repeated words still map to their own tiles.
+        int[] picks = new int[mClickSeed.size()];
+        for (int j = 0; j < mClickSeed.size(); j++) {
+            picks[j] = indexOfTile(mClickSeed.get(j));
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putIntArray(STATE_PICKS, picks);
+    }
+
+    /**
+     * Position of this very tile in mOldSeed, compared by identity, or -1.
+     */
+    private int indexOfTile(Seedmodel tile) {
+        for (int i = 0; i < mOldSeed.size(); i++) {
+            if (mOldSeed.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
